In a settings block, the dividers between rows are wrong as soon as a row is hidden. Whether a row gets a top divider is decided once, when the row is added, and never revisited. Controllers keep references to rows, probably so they can show or hide them. If the first row of a block is hidden, the next row keeps its top divider, so a stray line appears directly under the block title. Dividers should always follow the rows that are actually laid out: the first row that is not gone has no top divider, and every later one does.

Today `buildItemView` settles each row's top divider with `itemView.showTopDivider(mSetModuleViewGroup.getChildCount() > 0)`, just before the row is added. The first row built sees zero children and hides its divider. Every later row sees at least one child and shows it. After that nothing in the class touches the dividers again. The decision rests on build order alone, not on which rows end up on screen.

That holds only while every row stays visible. `buildItemView` returns the row, and the controllers store several of them: the logout row, the account-repeal row, the posture and eye-protection rows, the block-video, play-time and sound-effect rows. They probably do this so they can toggle visibility or state later. Take the playing-mode block. It builds block-video, then play-time, then sound-effect. Under the present lines their dividers are false, true, true. If block-video is later set to GONE, play-time becomes the first row drawn, but it still carries `true`, so a divider is drawn right under the title. The reverse case is sound: hiding a later row leaves the remaining dividers correct. Only the first visible row can be wrong.

So the divider state has to be derived from the current visibility of the rows rather than frozen at build time. The rule I want is the same one the comment already states, applied to visible rows. Walk the container's children in order, skip rows whose visibility is GONE, give the first remaining row no divider and every later one a divider. Rows that are INVISIBLE still take their space in a vertical LinearLayout, so they count as present, which matches what the user sees as the shape of the list.

The question is when to run that walk. One option the code suggests is a public refresh method that controllers call after they change a row's visibility. That pushes a layout concern onto every caller. Every existing caller would also have to change, and any future visibility toggle that forgets the call would bring the bug back. The better trigger is layout itself. Setting a row to GONE or back to VISIBLE calls `requestLayout`, which travels up through the container to this view, so this view's `onMeasure` runs before the new arrangement is drawn. I can override `onMeasure` to bring the dividers up to date and then call `super.onMeasure`. The rows are then measured with their final divider state in the same pass. Callers need no changes.

Changing a child during a measure pass needs care. I do not know how `showTopDivider` is implemented inside the row. If it toggles a child view's visibility, it requests another layout. If I called it unconditionally on every measure, each pass could schedule the next one. To avoid that, I keep the state I last applied for each row in a `Map<SetItemView, Boolean>` and only call `showTopDivider` when the wanted state differs or has never been set. Once the dividers match the visible rows, further measure passes do no work, so the layout settles after at most one extra request. The map is a plain `HashMap` from the standard library, so the change needs `java.util.HashMap` and `java.util.Map` imports.

Rows that are GONE are skipped entirely and keep whatever divider they had. That is harmless because they are not drawn, and the next time they become visible the walk assigns them the right value. The walk also skips any child of the container that is not a `SetItemView`. The container probably holds only rows built here, but a stray view should neither count as a row nor be cast.

`buildItemView` changes too. Instead of computing the divider from the child count before the add, it adds the row and then runs the same walk. The one rule then lives in one place. A newly appended row has no recorded state, so it always gets an explicit `showTopDivider` call, just as it does today. For rows that are all visible, the result matches the present code exactly. The first row gets false because no visible row precedes it, and every later one gets true. The eye-care block with two switch rows still comes out false, true, and the privacy block with three rows still comes out false, true, true. The comment above the divider logic says the first add sees zero children and the second sees one. That no longer describes how the decision is made, so I rewrite it to say dividers follow the first visible row.

The early return when `mSetModuleViewGroup` is null stays as it is. The walk also returns at once when the container is missing. That can only matter if `onMeasure` runs on a group whose layout lacks the container, and then there are no rows to fix anyway.

The class-level comment describes how rows are built and ordered. I add a sentence saying that top dividers track row visibility, so a reader knows hiding a row is supported and does not need a manual refresh.

Nothing a caller sees through the API changes. `buildItemView` still returns the row or null, the click and switch listeners are untouched, the size passed to `addView` is the same, and `setTitle` and `setOnItemClickListener` behave as before. The only visible difference is the divider of the first visible row once an earlier row is gone.

Back to the playing-mode example with the new lines. After block-video is set to GONE, the next `onMeasure` walks the three rows. It skips block-video, finds play-time first with recorded `true` and wanted `false`, so it calls `showTopDivider(false)`. It then finds sound-effect with recorded `true` and wanted `true`, so it leaves it alone. When block-video becomes visible again, the walk gives it `false`, which matches its recorded state, so it is not touched. It then flips play-time back to `true`.

A test should build a group with three rows and check that the dividers are false, true, true. It should then set the first row to GONE, run a measure pass, and check that the second row has no divider and the third still has one. Restoring the first row should bring back the original pattern. A second measure with no visibility change should make no `showTopDivider` calls at all. A further case should hide a middle row and check that the last row keeps its divider, and that a row set to INVISIBLE rather than GONE still counts as present.

@@ -3,7 +3,9 @@
  * buildItemView creates each SetItemView from a bean, wires its click or switch event, and appends
  * it to that container. Every row, whatever its kind, reports to the single OnSetItemClickListener
  * by passing the row view itself, so the receiver can tell rows apart, for instance by
- * getTitleResId. Rows appear in the order buildItemView is called.
+ * getTitleResId. Rows appear in the order buildItemView is called. Top dividers follow the rows
+ * that are laid out: the first row that is not GONE has none and every later one has one, and this
+ * is kept up to date when callers show or hide rows after building them.
  */
 package com.tencent.qqlivekid.parentcenter.view;
 
@@ -22,6 +24,9 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.qqlivekid.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetModuleViewGroup extends LinearLayout {
 
     private TextView mTitleTextView;
@@ -31,6 +36,11 @@
      * added.
      */
     private OnSetItemClickListener mOnSetItemClickListener;
+    /**
+     * Top divider state last applied to each row, so a row is only touched when its state has to
+     * change and a measure pass does not keep requesting new layouts.
+     */
+    private final Map<SetItemView, Boolean> mTopDividerShown = new HashMap<>();
 
     public SetModuleViewGroup(Context context) {
         super(context);
@@ -61,6 +71,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.set_module_layout, this);
         mTitleTextView = (TextView) findViewById(R.id.title_tv);
         mSetModuleViewGroup = (LinearLayout) findViewById(R.id.setitem_viewgroup);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Showing or hiding a row requests a new layout that reaches this view, so the dividers are
+        // brought in line with the visible rows here, before the rows are measured.
+        updateTopDividers();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnItemClickListener(OnSetItemClickListener listener) {
@@ -101,18 +119,43 @@
                 });
             }
 
-            // Only rows after the first get a top divider: the first add sees 0 children and hides
-            // it, the second sees 1 and shows it.
-            itemView.showTopDivider(mSetModuleViewGroup.getChildCount() > 0);
             // Each row gets a fixed width and height taken from dimension resources as whole
             // pixels.
             mSetModuleViewGroup.addView(itemView,
                     getResources().getDimensionPixelOffset(R.dimen.account_manager_view_width),
                     getResources().getDimensionPixelOffset(R.dimen.listen_volume_icon_size));
+            // Only rows after the first visible one get a top divider; the new row is settled
+            // together with the rows already in the container.
+            updateTopDividers();
             return itemView;
         }
         // Reached when set_module_layout has no setitem_viewgroup container; no row is created
         // then.
         return null;
     }
+
+    /**
+     * Gives the first row that is not GONE no top divider and every later row one. GONE rows are
+     * skipped and keep their state until they are shown again.
+     */
+    private void updateTopDividers() {
+        if (mSetModuleViewGroup == null) {
+            return;
+        }
+        boolean seenVisibleRow = false;
+        for (int i = 0; i < mSetModuleViewGroup.getChildCount(); i++) {
+            View child = mSetModuleViewGroup.getChildAt(i);
+            if (!(child instanceof SetItemView) || child.getVisibility() == GONE) {
+                continue;
+            }
+            SetItemView row = (SetItemView) child;
+            boolean show = seenVisibleRow;
+            seenVisibleRow = true;
+            Boolean shown = mTopDividerShown.get(row);
+            if (shown == null || shown != show) {
+                row.showTopDivider(show);
+                mTopDividerShown.put(row, show);
+            }
+        }
+    }
 }
